A row click or long click only reports the holder's adapter position. Inside an XRecyclerView that number also counts the refresh header, so it does not index the adapter's own data. Every screen that wants the tapped object must know about the header and correct for it, and a missed correction opens the neighbouring row or runs off the end of the list. Let screens ask to be told which data item was clicked or long-clicked, typed as the adapter's row type and correct with or without a header. Listeners already registered must keep receiving exactly what they receive now.

The click callbacks hand over viewHolder.getAdapterPosition() and nothing about the row's data. The class comment already admits the catch: inside an XRecyclerView that number includes the refresh header. The adapter's own binding, on the other hand, works with a position that goes straight into mDatas.get(position). So there are two numberings in play, and only the one that does not fit the data ever reaches the listener. That leaves the translation to each screen, which has to know what kind of list it sits in.

Take a list holding A, B and C inside an XRecyclerView with one header row. Tapping B gives the listener position 2, and using that directly on the data yields C. Tapping C gives 3, which is past the end of a three-element list. In a plain RecyclerView the same taps give 1 and 2 and all is well, so the same screen code is right or wrong depending on the container. With the new callback, tapping B delivers B in both containers, because no position is involved.

The simplest fix on paper is to subtract the header inside the adapter, but the adapter has no idea whether it is wrapped, and existing listeners may already subtract it themselves. The comment and question fragments both register a MultiItemTypeAdapter.OnItemClickListener, so changing the reported number would probably shift their rows by one. Adding a method to that interface is no better, since those implementations would stop compiling. A separate, optional listener typed on T avoids both problems and spares callers a cast.

The adapter does know the right item at one moment: when it binds. I therefore record the item against its holder in onBindViewHolder and read it back when the holder's view is clicked. I prefer keeping the item over keeping the bound position, because a position goes stale as soon as rows are inserted or removed above without a rebind, and looking it up later could return a different object. The recorded item is the one the row was last drawn from, which is what the user believes they tapped.

That matters most between replacing the data and the next layout pass. After notifyDataSetChanged the attached holders are invalid until they are laid out again, so getAdapterPosition() can return NO_POSITION, which is -1, and the present listener simply receives it. The new callback still reports the item the old row was showing. The screen may get an object that has just left the list, but never an unrelated one.

For storage I use a WeakHashMap keyed by holder, so a discarded holder does not stay alive through the adapter. A reused holder overwrites its entry at the next bind, and the map only grows with the number of holders. I considered clearing entries in onViewRecycled, but a wrapping list probably forwards that call for its header holders as well, and those are not our ViewHolder type, so an override taking ViewHolder could fail on a cast. A recycled holder keeping its last item for a while is the cheaper trade. The view tag would also work, but convert implementations may use it for their own purposes.

When both listeners are set, both run, the existing one first. For a long click I do not let the first result skip the second listener: each is asked, and the press counts as consumed if either returns true. With only the old listener set, the result is exactly its own return value, and with none set it is still false. A holder with no recorded item, for instance when a subclass binds without calling the base method, does not trigger the new callback, rather than reporting a misleading null.

Tests should bind B to a holder and check that a click delivers B even when the adapter position is offset by a header. They should rebind that holder to C and expect C, then replace the list and click before layout, expecting the item last bound. For long clicks, one case should have the old listener return true and confirm that the new one is still called, and another should confirm that the old listener alone sees the same position and gives the same result as before.

@@ -7,17 +7,23 @@
 import com.common.widgets.commonadapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the RecyclerView adapters: holds the data list and reports row clicks and long clicks.
- * The position reported is the holder's adapter position, so inside an XRecyclerView it counts
- * the list's refresh header too.
+ * The position given to an {@link OnItemClickListener} is the holder's adapter position, so inside
+ * an XRecyclerView it counts the list's refresh header too. An {@link OnRowClickListener} gets the
+ * row's data item instead, which is the same with or without a header.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+    private OnRowClickListener<T> mOnRowClickListener;
+    /** The item each holder was last bound to; weak keys let discarded holders go. */
+    private final Map<ViewHolder, T> mBoundItems = new WeakHashMap<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -28,7 +34,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        T item = mDatas.get(position);
+        mBoundItems.put(holder, item);
+        convert(holder, item, position);
     }
 
     @Override
@@ -49,13 +57,21 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
                 }
+                if (mOnRowClickListener != null && mBoundItems.containsKey(viewHolder)) {
+                    mOnRowClickListener.onRowClick(v, mBoundItems.get(viewHolder));
+                }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return mOnItemClickListener != null
+                boolean handled = mOnItemClickListener != null
                         && mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
+                if (mOnRowClickListener != null && mBoundItems.containsKey(viewHolder)) {
+                    // Ask this listener even if the other one has consumed the press.
+                    handled |= mOnRowClickListener.onRowLongClick(v, mBoundItems.get(viewHolder));
+                }
+                return handled;
             }
         });
     }
@@ -64,6 +80,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /** Works alongside the item click listener; when both are set, this one is called second. */
+    public void setOnRowClickListener(OnRowClickListener<T> onRowClickListener) {
+        mOnRowClickListener = onRowClickListener;
+    }
+
+    /** Reports clicks with the data item the row was last bound to, whatever its position. */
+    public interface OnRowClickListener<T> {
+        void onRowClick(View view, T item);
+
+        /** Returns true if the long click was consumed. */
+        boolean onRowLongClick(View view, T item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
